When the profile picture or the token refresh fails, the profile card is stuck on the error placeholder. The name, e-mail and backdrop never appear unless the user leaves the screen and comes back. Tapping the placeholder should retry the refresh and the picture load in place.

Right now `onCreateView` calls `BllLoginService.doRefreshTokens` once, with an anonymous `RefreshTokenCallBack`. On success it calls `setupUserImage`. On `onRequisitionFail` it hides `loadingProfile` and shows `userImageError`. The Picasso `onError` path in `setupUserImage` ends in the same state. Nothing in the fragment reacts to `userImageError` afterwards, so one transient network or token problem leaves the card empty for the rest of the view's life.

The simplest retry reuses the exact flow that already exists. I turn the anonymous callback into a final local, `refreshCallBack`, pass it to the first `doRefreshTokens` call, and set a click listener on `userImageError`. The listener hides the placeholder, shows `loadingProfile` again and calls `doRefreshTokens` with the same callback.

I could instead call `setupUserImage` directly from the listener. But if the failure came from the refresh, a bare image retry would probably just fail again. Going through the refresh keeps "token first, then picture" in one place. I also considered moving the whole refresh block into a new method. That reshuffles many lines for no behavioural gain, because a captured final local gives the listener everything it needs.

Two cases show the difference. If the refresh fails: today the placeholder stays for good. With the listener, a tap shows the loading indicator, and if the refresh now succeeds, `setupUserImage` loads the picture and its `onSuccess` reveals the name and e-mail. If Picasso's `onError` fires: the same tap reruns refresh plus load.

Some edge cases. The placeholder is hidden on the first tap, so repeated taps cannot stack requests while one is in flight. After a successful load the placeholder stays GONE, so the listener is never reachable. The callbacks already return early when `getView()` is null, so a retry that finishes after `onDestroyView` does nothing. `setupUserImage` builds a fresh Picasso instance on each call, which is acceptable for a user-triggered retry.

The comment above the refresh and the class header both describe the placeholder as a dead end, so both need to mention the retry. A test should force `onRequisitionFail`, tap `user_image_error`, and check that it goes GONE, that `loading_profile` becomes VISIBLE, and that a second refresh is requested.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile card and account actions. After ButterKnife binds the views,
  * a token refresh runs, and only on success does Picasso load the user's picture. A loaded picture
  * reveals the name, e-mail and a blurred backdrop; otherwise an error placeholder replaces the
- * loading indicator. Logout goes through a confirmation dialog built by the shared
+ * loading indicator, and tapping it retries the refresh and the picture load. Logout goes
+ * through a confirmation dialog built by the shared
  * bpmMessagesManager and, on success, clears local session state and restarts at the splash
  * screen. Async callbacks check getView(), because onDestroyView unbinds every bound field.
  */
@@ -139,8 +140,9 @@
 
         // The picture is only requested after a token refresh succeeds. On failure the loading
         // indicator gives way to the error placeholder, as when the picture fails. Nothing runs
-        // once the view is destroyed and unbound.
-        BllLoginService.doRefreshTokens(getContext(), new RefreshTokenCallBack() {
+        // once the view is destroyed and unbound. The callback is kept so a tap on the error
+        // placeholder can run the same refresh and load again.
+        final RefreshTokenCallBack refreshCallBack = new RefreshTokenCallBack() {
             @Override
             public void onRefreshSuccess() {
                 if (getView() == null) return;
@@ -152,6 +154,17 @@
                 if (getView() == null) return;
                 loadingProfile.setVisibility(View.GONE);
                 userImageError.setVisibility(View.VISIBLE);
+            }
+        };
+        BllLoginService.doRefreshTokens(getContext(), refreshCallBack);
+
+        // Tapping the placeholder hides it, brings back the loading indicator and retries.
+        userImageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userImageError.setVisibility(View.GONE);
+                loadingProfile.setVisibility(View.VISIBLE);
+                BllLoginService.doRefreshTokens(getContext(), refreshCallBack);
             }
         });
 
